The put and get drop box functions refuse to run when the target file already exists, so a script that refreshes the same file has to delete it first in a separate call. If the source then turns out to be missing, the old copy is already gone. Let both functions accept an optional third boolean argument that allows an existing target file to be replaced. The old file must survive when the source cannot be opened, and a directory must never be replaced. Calls with two arguments, or with null or false as the third, keep failing as today.

Both put and get resolve their target before they copy anything. If the target path exists and is a file, they throw an IOException saying "Target file already exist."; if it is a directory, they append the source's last name component and throw the same message when that path exists too. Nothing in either argument list lets the caller say that replacing the file is intended, so a repeated export or import always stops at the second run.

The workaround is a separate delete before the transfer, and it has an awkward order. The delete happens before anybody knows whether the source can be opened, so a mistyped source name costs the caller the old target and yields nothing in return. A flag on the transfer itself can do better, because the code that opens the source also decides when the old file goes away.

I want the flag to be a third, optional boolean. It has to be optional because existing expressions pass two arguments and rely on the refusal. An omitted flag, a null flag and false all mean the present behaviour. A third value that is neither null nor a boolean gets a DataspaceException, in the same style as other argument complaints. The flag is read right after the two paths are turned into File objects, so a bad value is rejected before the target is looked at, and in get before the target file system is even created.

Reading the flag is the same for both functions, so it belongs once in the shared abstract entry class, next to the declaration of doGetResult. The length of args must be tested before args[2] is touched, since a two-argument call probably arrives with only two elements. I return false early for the absent and null cases and leave the type check for the rest.

The resolution step needs more care than putting a condition around the throw. Today the code after the file check can assume that the path is a directory, because a file has already thrown. Once a file may pass, that assumption breaks: the code would build a path such as "in.csv/a.csv" underneath a plain file. So the directory handling has to move into an else branch, and a replaceable file keeps its own path as the target.

The second existence check, on the name inside a directory, has its own trap. The thing at "in/a.csv" can itself be a directory, and permission to overwrite a file is not permission to remove a folder. There I accept the existing entry only if overwrite is set and getInfo reports a file; otherwise the same message is thrown as now. Without the flag the getInfo call is never reached, so the plain path makes no extra request.

Then comes the question of how to replace. I could simply call create on the existing path, and it may well truncate, but the code so far never calls create on a path it has seen to exist, so I have no evidence for that, and the drop box and the session's local storage could differ. Deleting first and creating afterwards gives one meaning on both sides. The delete is non-recursive, and if it returns false while the file is still expected to be gone, I throw an IOException instead of carrying on into an uncertain create.

Where that delete sits is the important part. It goes into the step that opens the output stream, which is nested inside the try that opens the source. If opening the source throws, the target has not been touched. What this does not give is atomic replacement: if the copy breaks halfway, the old content is already gone and a partial file may remain. Writing to a temporary name and renaming would close that gap, but it brings naming and cleanup of leftovers, and it depends on how rename behaves on each file system. That is more than a small option should carry.

Take put('data/a.csv', 'in') where "in" is a directory that already holds a file a.csv. At present the target becomes "in/a.csv", the second exists call returns true, and the IOException is thrown. With the new lines the two-argument call ends the same way. With true as the third argument, the target is still "in/a.csv", getInfo says it is a file, the local source is opened, the old file is deleted and a new one is created and filled.

For get('a.csv', 'out.csv', true) with an existing local file "out.csv", the first check lets it through, the path stays "out.csv", and the box source is opened before the local file is removed. If "a.csv" does not exist in the box, open probably throws, and "out.csv" is still there. With a directory named "out.csv" that contains a folder called "a.csv", the call fails even with the flag.

The functions also have to be callable with three arguments. The metadata gains an optional entry, and the short codes from getParameters need an optional group: 842 and 2 in front of the comma and expression codes 774 and 788. I take that group to be how the parser marks an optional tail, which still has to be checked with a real three-argument expression. The delete method probably also understands wildcard patterns, so a target name containing an asterisk deserves a check as well. The remark on exists, that put and get otherwise fail on existing targets, needs the new exception. TriggerFunctionUnitManager only constructs the unit with no arguments, so it is unaffected.

Tests should pin down, for each function, that two arguments, null and false still refuse an existing file; that true replaces its content both for a direct file target and for a name inside a directory; that a directory at the final path is refused; that a missing source leaves the old target readable; and that a string as the third argument is rejected. A missing target with true should simply be created.

@@ -113,6 +113,31 @@
         protected abstract Object doGetResult(FileSystem fileSystem, Session session, Object[] args, Expression[] nodes) throws IOException;
 
         /**
+         * Reads the optional overwrite flag that put and get take as their third argument; an
+         * omitted or null flag means that an existing target file is refused.
+         */
+        protected static boolean isOverwrite(Object[] args) {
+            if(args.length <= 2 || args[2] == null) {
+                return false;
+            }
+            if(!(args[2] instanceof Boolean)) {
+                throw new DataspaceException("Third argument should be a boolean.");
+            }
+            return (Boolean)args[2];
+        }
+
+        /**
+         * Opens the target for writing and removes the old file first when overwrite is set. Call
+         * it only once the source is open, so that an unreadable source leaves the old file alone.
+         */
+        protected static OutputStream createTarget(FileSystem targetFileSystem, String path, boolean overwrite) throws IOException {
+            if(overwrite && targetFileSystem.exists(path) && !targetFileSystem.delete(path, false)) {
+                throw new IOException("Target file can not be replaced.");
+            }
+            return targetFileSystem.create(path);
+        }
+
+        /**
          * Copies by reflection, so every subclass needs an accessible no-argument constructor; the
          * nested entries rely on their implicit default one.
          */
@@ -220,6 +245,7 @@
                             .builder()
                             .add("localFile", TypeFactory.STRING, "source local file")
                             .add("targetFile", TypeFactory.STRING, "target file or directory")
+                            .addOptional("overwrite", TypeFactory.BOOLEAN, "replace existing target file or not")
                             .build(),
                     "Copies local file to target dropbox file or directory.");
         }
@@ -236,6 +262,10 @@
                 788, 
                 774,
                 788, 
+                842,
+                2,
+                774,
+                788,
                 772,
             };
         }
@@ -259,20 +289,26 @@
             // access happens through these objects.
             File sourceFile = new File(BufferUtils.unslashPath((String)args[0]));
             File targetFile = new File(BufferUtils.unslashPath((String)args[1]));
+            final boolean overwrite = isOverwrite(args);
             // Resolves the target. A missing target is used as the new file's path, an existing
-            // file is an error, and an existing directory receives the source's name. For example,
-            // put('data/a.csv', 'in') with a directory 'in' writes 'in/a.csv', and fails if that
-            // already exists.
+            // file is an error unless overwrite is set, and an existing directory receives the
+            // source's name. For example, put('data/a.csv', 'in') with a directory 'in' writes
+            // 'in/a.csv', and fails if that already exists; with true as the third argument it
+            // replaces 'in/a.csv', but still fails if that is a directory.
             if(fileSystem.exists(targetFile.getPath())) {
                 FileInfo info = fileSystem.getInfo(targetFile.getPath());
                 if(info.isFile()) {
-                    throw new IOException("Target file already exist.");
-                }
-                // getName takes only the last component of the local path, so 'data/a.csv'
-                // contributes 'a.csv' and the local folder structure is dropped.
-                targetFile = new File(targetFile.getPath(), sourceFile.getName());
-                if(fileSystem.exists(targetFile.getPath())) {
-                    throw new IOException("Target file already exist.");
+                    if(!overwrite) {
+                        throw new IOException("Target file already exist.");
+                    }
+                } else {
+                    // getName takes only the last component of the local path, so 'data/a.csv'
+                    // contributes 'a.csv' and the local folder structure is dropped.
+                    targetFile = new File(targetFile.getPath(), sourceFile.getName());
+                    if(fileSystem.exists(targetFile.getPath())
+                            && !(overwrite && fileSystem.getInfo(targetFile.getPath()).isFile())) {
+                        throw new IOException("Target file already exist.");
+                    }
                 }
             }
             
@@ -280,7 +316,7 @@
             // stream before that closes, then the local input closes, so the written data is
             // complete before the file system is released.
             try (InputStream sourceInputStream = SessionData.createFileInputStream(session, sourceFile.getPath(), false, true, null)) {
-                try (OutputStream outputStream = fileSystem.create(targetFile.getPath())) {
+                try (OutputStream outputStream = createTarget(fileSystem, targetFile.getPath(), overwrite)) {
                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
                         FileIOUtils.copy(new BufferedInputStream(sourceInputStream), bufferedOutputStream);
                     } catch(UtilitiesException ex) {
@@ -307,6 +343,7 @@
                             .builder()
                             .add("remoteFile", TypeFactory.STRING, "remote source file")
                             .add("localFile", TypeFactory.STRING, "target local file or directory")
+                            .addOptional("overwrite", TypeFactory.BOOLEAN, "replace existing target file or not")
                             .build(),
                     "Copies remote file to target local file or directory.");
         }
@@ -321,6 +358,10 @@
             return new short[] {
                 786,
                 788, 
+                774,
+                788,
+                842,
+                2,
                 774,
                 788, 
                 772,
@@ -343,27 +384,32 @@
             File sourceFile = new File(BufferUtils.unslashPath((String)args[0]));
             File targetFile = new File(BufferUtils.unslashPath((String)args[1]));
             
+            final boolean overwrite = isOverwrite(args);
             // The target file system comes from FileSystemProvider for the target path and is
             // closed here, separately from the box file system, which getResult owns.
             try (FileSystem targetFileSystem = new FileSystemProvider(RuntimeContext.getInstance()).createFileSystem(session, targetFile.getPath())) {
                 // Applies the same target resolution as put, but against the local target file
-                // system: a missing path is created, an existing file fails, and an existing
-                // directory gets the source's name appended.
+                // system: a missing path is created, an existing file fails unless overwrite is
+                // set, and an existing directory gets the source's name appended.
                 if(targetFileSystem.exists(targetFile.getPath())) {
                     FileInfo info = targetFileSystem.getInfo(targetFile.getPath());
                     if(info.isFile()) {
-                        throw new IOException("Target file already exist.");
-                    }
-                    targetFile = new File(targetFile.getPath(), sourceFile.getName());
-                    if(targetFileSystem.exists(targetFile.getPath())) {
-                        throw new IOException("Target file already exist.");
+                        if(!overwrite) {
+                            throw new IOException("Target file already exist.");
+                        }
+                    } else {
+                        targetFile = new File(targetFile.getPath(), sourceFile.getName());
+                        if(targetFileSystem.exists(targetFile.getPath())
+                                && !(overwrite && targetFileSystem.getInfo(targetFile.getPath()).isFile())) {
+                            throw new IOException("Target file already exist.");
+                        }
                     }
                 }
 
                 // The box stream is opened only after the target checks pass, so a rejected target
                 // leaves both file systems untouched.
                 try(InputStream sourceInputStream = fileSystem.open(sourceFile.getPath())) {
-                    try(OutputStream outputStream = targetFileSystem.create(targetFile.getPath())) {
+                    try(OutputStream outputStream = createTarget(targetFileSystem, targetFile.getPath(), overwrite)) {
                         try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
                             FileIOUtils.copy(new BufferedInputStream(sourceInputStream), outputStream);
                         } catch(UtilitiesException ex) {
@@ -680,7 +726,7 @@
         
         private static FunctionMetaData createMetaData() {
             // Returns a plain boolean, so it works as a guard before put, get or createFile, which
-            // otherwise fail on existing targets.
+            // otherwise fail on existing targets, unless put or get is told to overwrite.
             return new FunctionMetaData("exists", TypeFactory.BOOLEAN,
                     FunctionMetaData.Arguments
                             .builder()
